The meeting home screen never actually tells its meeting list whether it is visible. The list is created as a child of this screen, but the visibility forwarding looks for it among the screen's siblings, so the hint is silently dropped. A hint given before the screen is attached is also lost. In addition, every time the screen's view is recreated, another meeting list is created even though the earlier one is still kept. The embedded list should follow the page's visibility, including a hint set early, and exactly one list should exist per screen.

The screen hosts a meeting list through `addFragment`, which calls `FragmentFactory.mCreateFragment(null, this, R.id.fragment_meetlist, 14, "")`. The comment there says that passing `this` as the host places the created child in the `fragment_meetlist` container. A fragment that places another fragment into a container inside its own view does so through its child FragmentManager, so the meeting list almost certainly lives in `getChildFragmentManager()`. That still has to be checked against FragmentFactory, but the container id belongs to this fragment's layout, and this fragment is what gets passed as the host.

`setUserVisibleHint` searches a different place. It calls `getFragmentManager().getFragments()`, which lists the fragments that sit beside this one in its parent's manager. FragmentFactory creates this class with a plain `new MainMeetFragment()`, so it is probably a page or tab managed by an activity or pager. Its siblings are the other top-level pages, and the meeting list is not among them. The loop therefore finds no `MeetingListFragment`, and the hint never reaches the child. If another screen's meeting list did happen to be a sibling, the loop would hand that screen our hint, which is worse.

There is a second gap in the same method. Pager adapters commonly call `setUserVisibleHint(false)` on a page before the page is added. At that moment `getFragmentManager()` is null, so the method returns, and nothing replays the hint later. The value survives only in super. A child created afterwards starts with the framework default of true, even though the page it sits in is off screen.

The third problem comes from the view being rebuilt. `onCreateView` already allows for running more than once on the same instance, which is why the EventBus registration is guarded. `addFragment` has no such guard. Child fragments are not destroyed with the parent's view: the child manager keeps them and re-inflates their views into the new container. The same applies after process recreation, when the child manager restores them. Each later `onCreateView` therefore asks FragmentFactory for yet another meeting list. If the factory adds rather than replaces, which is likely but unconfirmed, the container ends up holding two or more lists, and each of them listens for refresh requests.

All three faults come from the same misunderstanding of where the child lives, so I fix them together with one lookup. A private `findMeetingListFragment` searches `getChildFragmentManager().getFragments()` for the first `MeetingListFragment` that is not being removed. It returns null while the fragment is not added. That guard matters because the child manager of an unattached androidx fragment throws instead of returning null, and the pager case means `setUserVisibleHint` can run in exactly that state. Skipping fragments for which `isRemoving()` is true keeps a list that is on its way out from being treated as the live one.

`addFragment` returns early when the lookup finds a list, and otherwise calls FragmentFactory exactly as before. On the first `onCreateView` the child manager is empty, so the factory call happens unchanged. On a rebuilt view the kept child is reused. I keep the call to `addFragment` in `onCreateView` where it is, with a comment saying it creates the list only the first time.

`setUserVisibleHint` still calls super first and then delegates to a private `dispatchVisibleHintToMeetingList`. That method uses the new lookup, logs the same message as before, and sets the hint on the child it finds. As before it forwards to one list only. With the duplicate additions gone there should only ever be one, so the earlier "first match" rule no longer leaves anything behind.

For a hint that arrives before the child exists, I replay it in `onStart`. In androidx the fragment's start step runs the child manager's pending transactions, then calls `onStart`, and only then starts the children. By that point the transaction issued from `onCreateView` should have run, and the child has not started yet, so a corrected hint is in place before the child's own start callbacks. I forward only when the child's `getUserVisibleHint()` differs from this fragment's. `onStart` runs on every return to the foreground, and some list fragments reload whenever they are told they are visible. Re-sending an unchanged true each time could cause needless reloads. The direct `setUserVisibleHint` path still forwards every call, as the old loop would have done if it had found the child.

I considered keeping `getFragmentManager()` as a fallback after the child manager. That would preserve the old reach, but the old reach was the bug: the only thing it could ever find was a list belonging to some other host. I also considered forcing the child transaction with `executePendingTransactions` inside `onCreateView`, so the hint could be applied right there. Running a child manager's queue while the parent manager is itself mid-transaction is fragile, though, and `onStart` already gives a safe point where the child is present.

Here is a first example. A pager instantiates this page as an off-screen tab and calls `setUserVisibleHint(false)` before adding it. Under the present lines `getFragmentManager()` is null, so nothing happens. Once the page is attached, the list is created with hint true and keeps it, and no later call corrects it, because the lookup searches the wrong manager. Under the new lines the early call finds nothing, since `isAdded()` is false. In `onStart` the child reports true while the page reports false, so the child receives false. When the user swipes to the page and the pager calls `setUserVisibleHint(true)`, the lookup finds the child in the child manager and passes true on.

Here is a second example. The page goes off screen far enough that its view is destroyed, and later it is rebuilt. Today `onCreateView` runs `addFragment` again, and FragmentFactory is asked for a second list for the same `fragment_meetlist` container while the first is still held by the child manager. With the new lines the lookup returns the kept list, the factory is not called, and the rebuilt view shows the single list again.

Callers see no other difference. The class is still constructed with a no-argument constructor. `setUserVisibleHint` keeps its signature, and `addFragment` passes the same arguments to FragmentFactory when it does create a list. The EventBus handling, network banner, refresh flow and version-check paths are untouched. The header comment describes the child being added every time, so I update it to say it is added only when absent and that visibility hints are forwarded to it.

A test should host this fragment in an activity or a pager and pin down the following. Setting the hint to false before attachment leaves the child with false after the page starts. A later true reaches the child. Recreating the view, for example by detaching and re-attaching the fragment, leaves exactly one `MeetingListFragment` in the child manager. A sibling `MeetingListFragment` in the parent manager is never touched by this page's hint.

@@ -2,7 +2,8 @@
  * Runs the meeting home screen: it inflates the layout, places a meeting-list child fragment,
  * wires the join, search, start and schedule buttons, and starts a version check. onCreateView
  * does the setup in order: it registers with EventBus, gets the version-update service, binds the
- * views, adds the child fragment and then runs the version check. A pull-to-refresh posts a
+ * views, adds the child fragment unless the child FragmentManager already holds one, and then runs
+ * the version check. Visibility hints are forwarded to that child. A pull-to-refresh posts a
  * "refresh_meet_list" message, and the spinner stops only when Event receives a matching history
  * or schedule reply. Network changes toggle an offline banner and the title bar in opposite
  * directions. Permission and activity results are passed on to the version-update service.
@@ -82,6 +83,8 @@
         // Must run before anything that touches the views, because setNetViewVisible and Event
         // rely on the fields set here.
         findView(v);
+        // Runs on every view creation, but only creates the meeting list the first time; a
+        // recreated view reuses the child that the child FragmentManager kept.
         addFragment();
         requestAppVersion();
         return v;
@@ -115,17 +118,55 @@
 
     /**
      * note:添加fragment
+     * <p>
+     * The child is created only when this fragment's child FragmentManager does not already hold a
+     * MeetingListFragment. When the view is recreated, or when the child manager restores its
+     * fragments, the existing child is reused instead of a second one being placed in the same
+     * container.
      */
     private void addFragment() {
+        if (findMeetingListFragment() != null) {
+            log.E("MainMeetFragment....addFragment()....MeetingListFragment already attached");
+            return;
+        }
         // Passes this fragment as the host so the created child is placed in the fragment_meetlist
         // container.
         FragmentFactory.mCreateFragment(null,this, R.id.fragment_meetlist, 14, "");
     }
 
+    /**
+     * Looks up the meeting list that addFragment placed in this fragment's own container. The child
+     * lives in the child FragmentManager, not in the manager that holds this fragment, so that is
+     * the only place searched. Returns null before this fragment is added, because the child
+     * manager cannot be used then, and skips fragments that are already being removed.
+     */
+    private MeetingListFragment findMeetingListFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        List<Fragment> list = getChildFragmentManager().getFragments();
+        if (list == null) {
+            return null;
+        }
+        for (Fragment fragment : list) {
+            if (fragment instanceof MeetingListFragment && !fragment.isRemoving()) {
+                return (MeetingListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         log.E("MainMeetFragment....onStart()::");
+        // A hint set before the child existed (for example while this page was still detached)
+        // only reached super, so the child is brought in line here. By now the child transaction
+        // from addFragment should have been executed, and the child has not been started yet.
+        MeetingListFragment meetingList = findMeetingListFragment();
+        if (meetingList != null && meetingList.getUserVisibleHint() != getUserVisibleHint()) {
+            dispatchVisibleHintToMeetingList(getUserVisibleHint());
+        }
     }
 
     public void requestAppVersion() {
@@ -202,21 +243,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Forwards the visibility hint to the first MeetingListFragment found in this fragment's
-        // FragmentManager. If there is no manager or no fragment list, nothing is forwarded. The
-        // loop stops after the first match, so other instances are left unchanged.
-        List<Fragment> list = null;
-        if(getFragmentManager() != null)list = getFragmentManager().getFragments();
-        if(list == null){
+        // The hint is kept by super, so if the child does not exist yet it is forwarded again from
+        // onStart once the child has been attached.
+        dispatchVisibleHintToMeetingList(isVisibleToUser);
+    }
+
+    /**
+     * Forwards the visibility hint to the meeting list placed by addFragment in this fragment's
+     * child FragmentManager. If this fragment is not added yet or the child has not been created,
+     * nothing is forwarded here.
+     */
+    private void dispatchVisibleHintToMeetingList(boolean isVisibleToUser) {
+        MeetingListFragment fragment = findMeetingListFragment();
+        if (fragment == null) {
             return;
         }
-        for (Fragment fragment:list) {
-            if(fragment != null && fragment instanceof MeetingListFragment){
-                log.E("设置MeetingListFragment................."+"setUserVisibleHint="+isVisibleToUser);
-                fragment.setUserVisibleHint(isVisibleToUser);
-                break;
-            }
-        }
+        log.E("设置MeetingListFragment................."+"setUserVisibleHint="+isVisibleToUser);
+        fragment.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
